When a resource group opens, the image list marks the image that is currently the background, but the list always starts at its first item. If the marked image lies further along the horizontal strip, the user cannot see which one is current without scrolling to find it. Likewise, tapping an image that is only partly on screen previews it but leaves it half hidden. The panel should open with the marked image in view, and a tapped image should come fully into view. A group with no marked image should open at the start, as it does now.

Today show() hands the view to the overlay container, snapshots the BgParams, and, when the FitView's background object is a Bitmap, sets selectedIndex to imagePaths.indexOf(fitView.getImagePath()). The adapter reads that index through getSelected(), so the right item is drawn as marked. Nothing moves the list, though. The RecyclerView is only a local variable in the constructor, created with a horizontal LinearLayoutManager, and nothing ever asks it to scroll. So the mark only helps if the current image happens to be among the first few items.

The tap path has a smaller version of the same gap. onSelect loads the bitmap through FitViewLoadListener, stores the path on the FitView and updates selectedIndex, but an item cut off at the strip's edge stays cut off, even though it is now the previewed and marked image.

To scroll, the panel needs to keep the list, so I turn the local into a field, recyclerView, and assign it where the local is created today. Every later use in the constructor keeps the same name, so those lines read the field without any other change. Then I add one small private helper that takes an index and a flag for smooth or instant scrolling. It returns early for any index outside 0 to imagePaths.size() - 1, which covers the -1 that indexOf gives when the stored path is not in this group, and also an empty group.

In show() the scroll is instant, using scrollToPosition. At that point the overlay has only just received the view and the list has probably not been laid out yet. LinearLayoutManager keeps a pending scroll position and applies it at the next layout, so the list simply opens at the marked item with no visible animation. smoothScrollToPosition would be wrong here, because a smooth scroller needs a laid-out list to measure against. In onSelect the list is already on screen, since the user just tapped it, so a smooth scroll is right. The default LinearSmoothScroller moves just far enough to show a partly hidden item in full, and does nothing for an item that is already fully visible. A tap in the middle of the strip therefore does not jolt the list.

I make the call in show() after the Bitmap check, not inside it. selectedIndex is what the adapter marks, and scrolling to whatever is marked keeps the two in step. When nothing is marked the value is -1 and the helper returns without scrolling. I also considered calling the layout manager's scrollToPositionWithOffset to centre the item, but that needs the item and list widths. A plain scrollToPosition is enough to make the item visible.

For example, take a group of twenty paths where the FitView's stored path equals the sixteenth, so indexOf gives 15. Today selectedIndex becomes 15 and the list opens at item 0, with item 15 off screen. With the new lines selectedIndex is still 15, and the list opens scrolled so that item 15 is visible. If the stored path is not in the group, indexOf gives -1 in both versions, and the list stays at its start as before. If the background is a colour rather than a Bitmap, the lookup is skipped, selectedIndex keeps its value, which starts at -1, and again nothing scrolls.

Nothing else changes. Confirm and cancel behave as before, onPanelRemoved still restores savedParams while active is set, and the constructor signature and show(RevealOverlayContainer) are unchanged, so ResourceBackgroundPanel needs no change. The header comment gets a clause about the scrolling so it still describes show() fully.

A test should pin down three cases: opening with a stored path at a high index leaves that position among the visible items; opening with an unknown path, or with a colour background, leaves the first item at the start; and tapping a partly visible last item brings it fully into view.

@@ -2,7 +2,8 @@
  * Lists the image files of one resource group in an overlay and previews a tapped image on the
  * FitView. ResourceBackgroundPanel creates one per opened group and passes the group's position,
  * file paths and title. show() snapshots BgParams and marks the image whose path the FitView has
- * stored. Confirm keeps the preview and passes the group position to
+ * stored, scrolling the list so that image is in view; a tapped image is likewise scrolled fully
+ * into view. Confirm keeps the preview and passes the group position to
  * BackgroundPanelHost.selectGroupItem(), so the group list marks this group. Cancel leaves active
  * set, so onPanelRemoved() restores the snapshot.
  */
@@ -44,6 +45,10 @@
      */
     private int groupIndex;
     private PhotoPathAdapter adapter;
+    /**
+     * The horizontal image list, kept so show() and a tap can bring the marked image into view.
+     */
+    private RecyclerView recyclerView;
     private int selectedIndex = -1;
     /**
      * The same list the adapter shows, so an index from onSelect and the result of
@@ -74,7 +79,7 @@
         ((TextView) view.findViewById(ResourceIds.panelTitle)).setText(title);
 
 
-        RecyclerView recyclerView = view.findViewById(ResourceIds.imageRecyclerView);
+        this.recyclerView = view.findViewById(ResourceIds.imageRecyclerView);
         int space = DimenUtils.dp2px(activity, 4);
         recyclerView.addItemDecoration(new SpaceItemDecoration(space, true, false));
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayout.HORIZONTAL, false));
@@ -91,6 +96,8 @@
                 ImageLoader.loadBitmap(activity, path, new FitViewLoadListener(fitView));
                 fitView.setImagePath(path);
                 selectedIndex = index;
+                // The list is laid out by now, so a partly hidden tapped item slides fully in.
+                scrollToImage(index, true);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -116,6 +123,24 @@
         if (fitView.getBgObject() instanceof Bitmap) {
             selectedIndex = imagePaths.indexOf(fitView.getImagePath());
         }
+        // The list is probably not laid out yet, so jump instead of animating; the layout manager
+        // applies the position at its first layout. Nothing marked (-1) keeps the list at its start.
+        scrollToImage(selectedIndex, false);
+    }
+
+    /**
+     * Scrolls the image list so the item at index is in view. Indexes outside imagePaths, such as
+     * the -1 of an unmarked list, leave the scroll position as it is.
+     */
+    private void scrollToImage(int index, boolean smooth) {
+        if (index < 0 || index >= imagePaths.size()) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(index);
+        } else {
+            recyclerView.scrollToPosition(index);
+        }
     }
 
     @Override
